The MAC hashing method mixes three jobs in one body: normalising the address, computing the SHA-1 hex string, and mapping failures to null. Its two catch clauses log the same way line for line, and the result variable starts as null and is threaded through the try block and a ternary that returns it again. Please restructure it so normalisation and digesting can each be read on their own, and so the shared failure handling appears once. The hashed output, the debug and error logging, and the null results must stay exactly as they are.

Today hashMacAddress does everything inline. It declares sha1 as null, returns early for a null address, and builds macAddrHex by replacing dashes with colons and upper-casing with the default locale. It logs that value when Constant.CLIENT_DEBUG is set. Then it opens a try block that gets a SHA-1 MessageDigest, feeds it the ISO-8859-1 bytes of macAddrHex using macAddrHex.length() as the byte count, and hex-encodes the digest through AesCrypto.toHex. Two catch clauses, one for NoSuchAlgorithmException and one for UnsupportedEncodingException, have identical bodies that log through Log.e with AesCrypto.TAG when Constant.CLIENT_ERROR is set. At the end, (sha1 != null) ? sha1.toLowerCase(...) : sha1 lower-cases the result when there is one.

The awkwardness is structural, not behavioural. The mutable sha1 exists only so the try block can assign it and the tail can read it. The null branch of the ternary returns sha1 again, which hides the fact that it is always null at that point. Normalisation is one expression in the middle of the method, and the explanatory comment about the 17 hashed characters sits next to it, though it really describes what the digest step consumes.

I plan to split out two private static helpers. normalizeMacAddress holds the replace-and-upper-case expression unchanged, including Locale.getDefault(). sha1Hex takes the normalised text and holds the whole try block. It returns the hex string directly from inside the try and returns null after the catch. With that, hashMacAddress reads as: null guard, normalise, debug log, digest, lower-case. sha1 becomes a local assigned once from sha1Hex, and the ternary's else branch can say null outright.

For the duplicate catches I use one multi-catch over NoSuchAlgorithmException and UnsupportedEncodingException. Catching a broader type such as Exception would also be shorter, but it would start swallowing runtime exceptions that currently propagate, for example anything thrown by the digest or the hex conversion. That changes behaviour, so it is out. A separate logging helper would also remove the duplication, but it adds another method only to hide two lines that a multi-catch removes outright. The multi-catch keeps the same Log.e(AesCrypto.TAG, e.getMessage(), e) call and the same Constant.CLIENT_ERROR guard. The imports of both exception types are still used, so no import changes.

I keep md.update(bytes, 0, text.length()) exactly as it is, rather than switching to md.digest(bytes) or passing the byte array length. They look equivalent for normal MAC strings, where every character becomes one ISO-8859-1 byte. But I do not want a tidy-up to change what happens for odd inputs, and the byte-for-byte hashed content is something stored values probably depend on. The charset name "iso-8859-1" and the algorithm name "SHA-1" stay verbatim too. The comment about the example normalisation and the one-byte-per-character encoding moves into the helpers' documentation, where it now describes the code next to it. The closing comment about the 20-byte digest and the null cases stays true as written.

Take "aa-bb-cc-dd-ee-ff". The current lines produce "AA:BB:CC:DD:EE:FF" under an English default locale, hash those 17 bytes, hex-encode the result and lower-case it into 40 characters. The new lines produce the same normalised string from normalizeMacAddress and the same digest from sha1Hex, since the update call and its arguments are unchanged. The final lower-casing still happens in hashMacAddress with the same locale. A null macAddr still returns null before anything else runs, and the debug log still fires before hashing with the same arguments and tag string.

If SHA-1 or the charset were unavailable, the current code logs and falls through with sha1 still null, returning null. The new sha1Hex logs through the same guarded call and returns null, and hashMacAddress returns null through the ternary. The public surface is unchanged: hashMacAddress keeps its signature and static modifier, and the new helpers are private. getInstance, the constructor and the public fields are untouched.

A test should pin the equivalence. Dash-separated and colon-separated spellings of the same address, in mixed case, should give identical 40-character lower-case hex output. A fixed input such as "aa-bb-cc-dd-ee-ff" should match a digest recorded before the restructuring. A null argument should yield null. Failure paths are hard to provoke on a standard JVM or device, so the behavioural equality of the success path and the null guard is the part worth locking down.

@@ -50,35 +50,45 @@
      * @return hashed Wi-Fi mac address in lower-case hex.
      */
     public static String hashMacAddress(String macAddr) {
-        String sha1 = null;
         if (macAddr == null) {
             return null;
         }
 
-        // For example, "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF" under an English default
-        // locale. Those 17 characters, one ISO-8859-1 byte each, are what gets hashed.
-        String macAddrHex = macAddr.replace("-", ":").toUpperCase(Locale.getDefault());
+        String macAddrHex = normalizeMacAddress(macAddr);
 
         if (Constant.CLIENT_DEBUG) {
             DebugLog.log("mac address before hash:", macAddrHex, "MPA.CollectWifiMacAddressTask");
         }
+        String sha1 = sha1Hex(macAddrHex);
+
+        // The 20-byte digest gives 40 hex characters. The result is null for null input, or when
+        // SHA-1 or the charset is unavailable.
+        return (sha1 != null) ? sha1.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Normalise separators and case. For example, "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF"
+     * under an English default locale.
+     */
+    private static String normalizeMacAddress(String macAddr) {
+        return macAddr.replace("-", ":").toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * SHA-1 of the text, one ISO-8859-1 byte per character, as hex from AesCrypto.toHex.
+     *
+     * @return the hex digest, or null when SHA-1 or the charset is unavailable.
+     */
+    private static String sha1Hex(String text) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(macAddrHex.getBytes("iso-8859-1"), 0, macAddrHex.length());
-            sha1 = AesCrypto.toHex(md.digest());
-
-        } catch (NoSuchAlgorithmException e) {
-            if (Constant.CLIENT_ERROR) {
-                Log.e(AesCrypto.TAG, e.getMessage(), e);
-            }
-        } catch (UnsupportedEncodingException e) {
+            md.update(text.getBytes("iso-8859-1"), 0, text.length());
+            return AesCrypto.toHex(md.digest());
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             if (Constant.CLIENT_ERROR) {
                 Log.e(AesCrypto.TAG, e.getMessage(), e);
             }
         }
-
-        // The 20-byte digest gives 40 hex characters. The result is null for null input, or when
-        // SHA-1 or the charset is unavailable.
-        return (sha1 != null) ? sha1.toLowerCase(Locale.getDefault()) : sha1;
+        return null;
     }
 }
